When the list of booking variants is refreshed while the picker is open, the picker keeps only its position, so the user can end up booking a different variant than the one chosen. The chosen variant should stay selected, or the first one if it is gone.

The picker knows nothing about labels. `showVariants` sets `minValue`, `maxValue` and a new `VariantFormatter`, but it never touches `picker.value`, and `onAcceptClicked` sends that value to the presenter as an index into the latest list. If a second list arrives in which the entries have moved, the same number probably stays selected while its meaning changes. The button is enabled again at that point, so a quick tap can book something the user did not pick.

Suppose the labels are 10:00, 12:00 and 14:00, and the user has picked 12:00, which is index 1. A refresh then brings only 12:00 and 14:00. Under the present lines, index 1 is still inside the range 0..1, so the picker now reads 14:00 and a tap sends 1. With the change, 12:00 is found at index 0, and a tap sends 0. If the refresh brings 14:00 and 16:00 instead, 12:00 is gone and the selection goes to index 0, which is 14:00. Today it would most likely sit on 16:00.

To do this, the fragment has to remember the labels it showed last and read the picker before the range changes, because a smaller `maxValue` may well move the value. I match on the label because it is the only thing the view receives; passing identifiers would mean changing the presenter's contract for a display concern. Two variants could share a label, so the old index wins as long as it still carries the same text. Otherwise an unchanged list could jump to the first duplicate.

On the first list there is no earlier label, so I leave the value alone, exactly as now. `AvailableOrdersFragment` creates the fragment without arguments, and that stays valid. I assign `picker.value` after the range and formatter are in place. This relies on `NumberPickerView` having a setter that matches its getter, which is probable given its other properties but still has to be checked. Tests should pin down a moved label, a removed label, duplicate labels in an unchanged list, and the first call.

@@ -25,6 +25,18 @@
 
     override val presenter: SingleTapBookingPresenter by moxyPresenter { presenterProvider.get() }
 
+    // Labels last given to the picker, kept to recognise the chosen variant in a refreshed list.
+    private var shownVariants: List<String> = emptyList()
+
+    /**
+     * Finds the chosen variant in a refreshed list. The old index wins while it still carries the
+     * same label, since two variants may read alike. A variant that is gone gives the first index.
+     */
+    private fun indexAfterRefresh(variants: List<String>, oldIndex: Int, oldVariant: String): Int {
+        if (variants.getOrNull(oldIndex) == oldVariant) return oldIndex
+        return variants.indexOf(oldVariant).coerceAtLeast(0)
+    }
+
     private fun onAcceptClicked(view: View) {
         // The picker value is an index into the list passed to showVariants, which is the same
         // order as the presenter's date list.
@@ -50,9 +62,16 @@
             picker.setVisibleOrInvisible(true)
             progress.setVisibleOrInvisible(false)
             button.isEnabled = true
+            // Read the choice first: changing the range may move the picker's value.
+            val oldIndex = picker.value
+            val oldVariant = shownVariants.getOrNull(oldIndex)
             picker.minValue = 0
             picker.maxValue = variants.size - 1
             picker.formatter = VariantFormatter(variants)
+            if (oldVariant != null) {
+                picker.value = indexAfterRefresh(variants, oldIndex, oldVariant)
+            }
+            shownVariants = variants
         }
     }
 
